The staff type helpers quietly map any unrecognized or missing code to the doctor wording, so "1007" or null looks exactly like a real doctor ("1005"). Callers that build studio titles or share pages have no way to tell a real doctor from bad data. Provide a way to ask whether a staff type code is one of the recognized ones, without changing any existing results.

Today getOccupation and getDesForType each run a chain of string comparisons over the same twelve codes, and both end in an else branch that returns the doctor values. That fallback is deliberate and callers depend on it: the "Me" screen and the QR code screen both build a title from a name, getOccupation and "工作室", and the QR screen passes String.valueOf(data.staffType), which turns a missing value into the text "null". Both screens should keep getting "医生" in that case. The gap is that nothing tells a caller whether that "医生" came from a real "1005" or from the fallback, so a caller that wants to warn, hide the studio entry or skip sharing cannot do so.

I want a small boolean query, isKnownStaffType, next to the two mappers. It answers true exactly for the codes the chains recognize. I considered having getOccupation return null for unknown codes, but that would change what both screens display and break the documented "1007" or null example, so the fallback stays and the new query sits alongside it. I also considered deriving the answer by comparing getOccupation's result with the fallback text, but "1005" legitimately produces that same text, so that cannot work. The codes therefore go into one private array, KNOWN_STAFF_TYPES, listed in the same order as the if chains so a reader can check them side by side.

The lookup calls equals on each array element with the argument, the same direction the existing chains use, so null needs no special case and yields false. The match is exact, as in the mappers: " 1005" or "1005 " is unknown, which agrees with getOccupation sending those to the fallback. The getOccupation javadoc currently says unknown codes and null return the same as "1005" and leaves it there; I extend it to point to the new query as the way to tell them apart, so the comment stays accurate. getDesForType needs no comment change because its wording already says "the same codes as getOccupation", and the array holds exactly those codes. getShareWorkRoomUrl is unaffected.

For examples: "1005" gives "医生" from getOccupation now and later, and isKnownStaffType("1005") is true. "1007" gives "医生" now and later, and isKnownStaffType("1007") is false. null also gives "医生" and false. "1017" gives "近邻养老管家" and true.

A test should go through all twelve codes and assert true for each, then assert false for null, the empty string, "1007", "null" and a padded " 1005". A second check worth pinning down is that every code for which getOccupation returns something other than the fallback text is also known, so the array and the if chain cannot drift apart unnoticed when a new staff type is added later.

@@ -11,9 +11,18 @@
 public class CommonBizUtil {
 
     /**
+     * The staff type codes recognized by getOccupation and getDesForType, in the same order as
+     * their if chains. Keep this in step with both methods when a code is added.
+     */
+    private static final String[] KNOWN_STAFF_TYPES = {
+            "1005", "1006", "1015", "1008", "1013", "1009",
+            "1011", "1010", "1012", "1014", "1016", "1017"
+    };
+
+    /**
      * Twelve codes are recognized. Because the constant's equals is called, a null argument is
      * fine and falls to the default like any unknown code: for example, "1007" or null both return
-     * "医生", the same as "1005".
+     * "医生", the same as "1005". Use isKnownStaffType to tell a real "1005" from that fallback.
      */
     public static String getOccupation(String stafftype) {
         if ("1005".equals(stafftype)) {
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Tells whether stafftype is one of the codes that getOccupation and getDesForType recognize.
+     * The match is exact, so null, "1007" or a padded " 1005" all return false.
+     */
+    public static boolean isKnownStaffType(String stafftype) {
+        for (String code : KNOWN_STAFF_TYPES) {
+            if (code.equals(stafftype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 工作室分享链接
      *
      * @return
